When the pet item layout doesn't match what the binding expects, `bind` reports only the first problem it hits. If several required ids are missing, the exception names just the first one in lookup order and hides the rest, so fixing the layout becomes a loop of one crash per id. A child that exists but has the wrong class fails with a bare cast error that doesn't say which id is at fault.

`bind` should check all ten children before failing. Its error should name every missing id, or every wrongly typed one. A layout that matches must bind exactly as it does today.

Today `bind` walks the ten child ids in a fixed order inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById( rootView, id )` and assigns the result to a local of the field's type. On the first null it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method already admit the weakness. If iv_pet_avatar is absent, none of the other nine ids are probed. If tv_remind_des is missing, tv_remind_title is never checked, so a second missing id stays hidden.

There is a second failure mode the labelled block doesn't cover. `findChildViewById` is generic and hands back whatever view sits under the id. The assignment to a local typed `RoundImageView`, `EmojiconTextView` and so on is where the type is actually enforced. The field comment on `nameText` notes that the layout must use `EmojiconTextView` under tv_pet_name. If it uses a plain `TextView`, the assignment throws a `ClassCastException` with only the two class names in it. The id is not mentioned, and the lookup stops there just as it does for a missing view.

The goal is one complete diagnosis per call. Every required id is probed. Missing ones are collected, and present-but-wrongly-typed ones are collected separately. Nothing is built unless both collections are empty. A layout that matches takes exactly the same route to the constructor as before, with the same ten views in the same parameter order.

I want to keep the shape of the method rather than rewrite it. The per-child pattern of setting `id`, declaring a `@Nullable` local and looking it up is easy to check against the constructor's parameter order, which matters because so many neighbouring parameters are TextViews. So each block keeps its `id = ViewIds...;` line and its `@Nullable` local. Only the lookup call changes, to a small private generic helper. The four-line null check that broke out of the block goes away, because the helper does the recording itself.

The helper takes the root, the id, the expected class and the two lists. It looks the child up as a plain `View` through the same `ViewBindings.findChildViewById` call. On null it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the mistyped list: the resource name, the actual class name and the expected class name. It then returns null instead of letting a cast throw. Otherwise it returns `type.cast( found )`. Returning null in both failure cases lets `bind` carry on to the next id, and the lists decide the outcome at the end.

The labelled block stays, renamed to `mismatch` because it now covers both kinds of failure. After the tenth lookup it breaks once if either list is non-empty. Otherwise it falls through to the existing `return new ItemPetBinding(...)`. The comment above that return stays true: it is still reached only when all ten lookups succeeded. The root is still cast to `ConstraintLayout` there, exactly as now. A wrong root class is outside this task, and the existing comment about it still holds.

After the block, missing ids take precedence and keep the `NullPointerException` type callers may already expect for a broken layout. I also want the single-missing case to read exactly as it does today. So when the list has one entry the message is still "Missing required view with ID: " plus the resource name. When it has several, the message becomes "Missing required views with IDs: " followed by the names joined with commas, in lookup order. If nothing is missing, at least one view has the wrong class. In that case `bind` throws a `ClassCastException` whose message starts "Required views have the wrong class: " and lists each offending id with its actual and expected class.

For the join I use a small loop over a `StringBuilder` instead of `String.join`, so nothing depends on a newer API level. It needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

Here is an example. Suppose a layout has everything except tv_pet_weight and tv_remind_title. Today the lookup stops at tv_pet_weight, because it comes earlier. The exception reads "Missing required view with ID: " plus the resource name of tv_pet_weight, and tv_remind_title only shows up on the next run after the first fix. With the new lines, all ten ids are probed and both names land in the missing list. The message becomes "Missing required views with IDs: " followed by the tv_pet_weight name, a comma, and the tv_remind_title name.

A second example: every id is present, but tv_pet_name holds a plain `TextView`. Today the assignment to the `EmojiconTextView` local throws a cast error that names `TextView` and `EmojiconTextView` but not tv_pet_name. With the new lines, the helper records the tv_pet_name resource name with "is android.widget.TextView, expected" and the `EmojiconTextView` class name. `bind` then throws a `ClassCastException` carrying that text.

One behavioural edge needs stating honestly. Suppose a layout has both a wrongly typed child and a missing one, and the wrongly typed one comes first in lookup order. Today that gives a `ClassCastException`, because the lookup never gets past it. Now it gives a `NullPointerException` listing the missing ids, because missing ids win. I prefer a fixed precedence over one that depends on where the ids fall in the order. The exception types callers might catch stay the same two. The adapter inflates with a parent and `attachToParent` false and then goes through `bind` on the real layout, so it is unaffected unless the layout is broken.

Several comments become false and must be mended. The comment on the avatar lookup says the other nine ids are not probed when it is absent. The tv_remind_des example says tv_remind_title is never checked. The opening comment of `bind` says only the first missing id is reported. The class header says children are looked up in a fixed order and the binding is built only when all ten resolve. The `nameText` field note should say that a wrong class under tv_pet_name is now reported by id. I rewrite each of these to describe the new behaviour.

A test should pin down five things. A matching layout binds and every field is the view under its id. A layout missing exactly one id keeps today's exact message. A layout missing two ids lists both, in lookup order, in a single `NullPointerException`. A layout with a plain `TextView` under tv_pet_name throws a `ClassCastException` whose message names tv_pet_name. A layout with both kinds of fault throws the `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Binds the pet item layout: a ConstraintLayout root with ten required children, among them a
  * RoundImageView avatar, an EmojiconTextView name, a RoundLinearLayout container and several
- * TextViews for pet details and a reminder. bind looks up each child by id in a fixed order and
- * builds the binding only when all ten resolve, so callers can use every field without null
- * checks. The inflate overloads are thin paths into bind.
+ * TextViews for pet details and a reminder. bind looks up all ten children by id and builds the
+ * binding only when every one resolves to the expected class, so callers can use every field
+ * without null checks. When the layout does not match, bind names every missing id, or every id
+ * bound to the wrong class, in one exception instead of stopping at the first. The inflate
+ * overloads are thin paths into bind.
  */
 package com.beltetix.cpp.databinding;
 
@@ -26,6 +28,9 @@
 import com.csdn.roundview.RoundLinearLayout;
 import com.beltetix.common.widget.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPetBinding implements ViewBinding
 {
 
@@ -52,8 +57,8 @@
     public final TextView ageText;
 
     /**
-     * An EmojiconTextView rather than a plain TextView; bind assigns the lookup to this type, so
-     * the layout must use that class under tv_pet_name.
+     * An EmojiconTextView rather than a plain TextView; bind checks the lookup against this type,
+     * so the layout must use that class under tv_pet_name, and any other class is reported by id.
      */
     @NonNull
     public final EmojiconTextView nameText;
@@ -129,93 +134,73 @@
     @NonNull
     public static ItemPetBinding bind ( @NonNull View rootView )
     {
-        // Look up each required child; the first missing one is reported by its id.
+        // Look up every required child before failing, so one exception names all ids that are
+        // missing or bound to the wrong class instead of only the first.
+        @NonNull
+        List<String> missing = new ArrayList<>();
+        @NonNull
+        List<String> mistyped = new ArrayList<>();
         int id;
-        missingId:
-        {
-            // The avatar is checked first; if iv_pet_avatar is absent, id already holds it and
-            // none of the other nine ids are probed.
+        mismatch:
+        {
+            // The avatar is checked first, but a missing or mistyped iv_pet_avatar is only
+            // recorded; the other nine ids are still probed.
             id = ViewIds.iv_pet_avatar;
             @Nullable
-            RoundImageView avatarImage = ViewBindings.findChildViewById( rootView, id );
-            if ( avatarImage == null )
+            RoundImageView avatarImage =
+                    findRequired( rootView, id, RoundImageView.class, missing, mistyped );
+
+            id = ViewIds.iv_pet_edit;
+            @Nullable
+            ImageView editImage =
+                    findRequired( rootView, id, ImageView.class, missing, mistyped );
+
+            id = ViewIds.iv_sex;
+            @Nullable
+            ImageView sexImage =
+                    findRequired( rootView, id, ImageView.class, missing, mistyped );
+
+            id = ViewIds.rll_upcoming_contain;
+            @Nullable
+            RoundLinearLayout upcomingLayout =
+                    findRequired( rootView, id, RoundLinearLayout.class, missing, mistyped );
+
+            id = ViewIds.tv_pet_age;
+            @Nullable
+            TextView ageText =
+                    findRequired( rootView, id, TextView.class, missing, mistyped );
+
+            id = ViewIds.tv_pet_name;
+            @Nullable
+            EmojiconTextView nameText =
+                    findRequired( rootView, id, EmojiconTextView.class, missing, mistyped );
+
+            id = ViewIds.tv_pet_variety;
+            @Nullable
+            TextView varietyText =
+                    findRequired( rootView, id, TextView.class, missing, mistyped );
+
+            id = ViewIds.tv_pet_weight;
+            @Nullable
+            TextView weightText =
+                    findRequired( rootView, id, TextView.class, missing, mistyped );
+
+            // For example, if tv_remind_des and tv_remind_title are both missing, both resource
+            // names end up in missing and the error lists them together.
+            id = ViewIds.tv_remind_des;
+            @Nullable
+            TextView remindDesText =
+                    findRequired( rootView, id, TextView.class, missing, mistyped );
+
+            id = ViewIds.tv_remind_title;
+            @Nullable
+            TextView remindTitleText =
+                    findRequired( rootView, id, TextView.class, missing, mistyped );
+
+            // Nothing is built while any id is missing or bound to the wrong class.
+            if ( !missing.isEmpty() || !mistyped.isEmpty() )
             {
-                break missingId;
-            }
-
-            id = ViewIds.iv_pet_edit;
-            @Nullable
-            ImageView editImage = ViewBindings.findChildViewById( rootView, id );
-            if ( editImage == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.iv_sex;
-            @Nullable
-            ImageView sexImage = ViewBindings.findChildViewById( rootView, id );
-            if ( sexImage == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.rll_upcoming_contain;
-            @Nullable
-            RoundLinearLayout upcomingLayout = ViewBindings.findChildViewById( rootView, id );
-            if ( upcomingLayout == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_pet_age;
-            @Nullable
-            TextView ageText = ViewBindings.findChildViewById( rootView, id );
-            if ( ageText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_pet_name;
-            @Nullable
-            EmojiconTextView nameText = ViewBindings.findChildViewById( rootView, id );
-            if ( nameText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_pet_variety;
-            @Nullable
-            TextView varietyText = ViewBindings.findChildViewById( rootView, id );
-            if ( varietyText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_pet_weight;
-            @Nullable
-            TextView weightText = ViewBindings.findChildViewById( rootView, id );
-            if ( weightText == null )
-            {
-                break missingId;
-            }
-
-            // For example, if everything through tv_pet_weight is present but tv_remind_des is
-            // missing, id is left at tv_remind_des. tv_remind_title is then never checked, so the
-            // error can hide a second missing id.
-            id = ViewIds.tv_remind_des;
-            @Nullable
-            TextView remindDesText = ViewBindings.findChildViewById( rootView, id );
-            if ( remindDesText == null )
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tv_remind_title;
-            @Nullable
-            TextView remindTitleText = ViewBindings.findChildViewById( rootView, id );
-            if ( remindTitleText == null )
-            {
-                break missingId;
+                break mismatch;
             }
 
             // This is reached only when all ten lookups succeeded, but the ConstraintLayout cast
@@ -224,10 +209,60 @@
                     (ConstraintLayout) rootView, avatarImage, editImage, sexImage, upcomingLayout,
                     ageText, nameText, varietyText, weightText, remindDesText, remindTitleText );
         }
-        // The NullPointerException carries the resource name rather than the raw int, so the log
-        // shows which id the layout lacks.
-        @NonNull
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: " + missingId );
+        // Missing ids take precedence and still raise a NullPointerException carrying resource
+        // names; one missing id gives the same message as before, several are listed together.
+        if ( !missing.isEmpty() )
+        {
+            @NonNull
+            String missingIds = joinNames( missing );
+            throw new NullPointerException( missing.size() == 1
+                    ? "Missing required view with ID: " + missingIds
+                    : "Missing required views with IDs: " + missingIds );
+        }
+        // Every id is present, so at least one view has a class its field cannot hold.
+        throw new ClassCastException(
+                "Required views have the wrong class: " + joinNames( mistyped ) );
+    }
+
+    /**
+     * Looks up one required child. A missing id is added to missing and a view of another class is
+     * described in mistyped; both return null so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired ( @NonNull View rootView, int id,
+                                                     @NonNull Class<T> type,
+                                                     @NonNull List<String> missing,
+                                                     @NonNull List<String> mistyped )
+    {
+        @Nullable
+        View found = ViewBindings.findChildViewById( rootView, id );
+        if ( found == null )
+        {
+            missing.add( rootView.getResources().getResourceName( id ) );
+            return null;
+        }
+        if ( !type.isInstance( found ) )
+        {
+            mistyped.add( rootView.getResources().getResourceName( id ) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName() );
+            return null;
+        }
+        return type.cast( found );
+    }
+
+    @NonNull
+    private static String joinNames ( @NonNull List<String> names )
+    {
+        @NonNull
+        StringBuilder joined = new StringBuilder();
+        for ( String name : names )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( name );
+        }
+        return joined.toString();
     }
 }
